The points-task screen loads its data only once, when it is created. After the user opens the points history and comes back, or returns to the app later, the balance, today's points and the task list still show what the first load returned. We want this screen to load its data again every time the user comes back to it. A reload must not duplicate tasks, and it must not start while another load is still running. A response that fails partway through its task list must never leave the tappable rows out of step with what the list shows.

Today the screen loads its data exactly once. onCreate sets up the adapter and the click listener, then calls okgozhaobanzu. That method posts to the integral endpoint with the stored user ID as the X-token header. On success it writes the two totals into integralTextView and todayIntegralTextView. When the status from MyUtil.geturl1 is "0", it walks appIntegralSumDTOList and adds one bean per entry to the field appIntegralSumDTOListBeans, then hands that field to jifen_adaper.shuaxin. Nothing else ever calls okgozhaobanzu.

The title-bar link opens the history screen with startActivity and does not finish this one, so going back lands here again. By then the numbers can be out of date, and nothing refreshes them. The same is true when the app has been in the background. The obvious fix is to request the data again when the activity returns to the foreground. onRestart is the right hook. It runs on every return from a stopped state, and it does not run on first creation, so the initial load in onCreate is not doubled.

Simply calling okgozhaobanzu a second time would expose two problems in the current loading code. First, the loop appends to appIntegralSumDTOListBeans and never clears it. A second successful load would therefore pass the adapter a list holding every task twice, and the click listener would read types from that doubled list.

Second, the field is filled item by item before the adapter is refreshed. Each task needs all four keys: type, typeDescribe, integralDescribe and isFinished. If any of them is missing, getString throws a JSONException, and the catch block only prints the stack trace. By then the earlier beans are already in the field, but shuaxin is never reached. This already happens on the single load today. Take a response whose list holds one complete type "2" task followed by an entry without isFinished. The field ends up with one bean, and the adapter is never refreshed. On a reload the mismatch would be worse: the adapter would still show the previous rows while the field held those rows plus the new partial ones. The click listener would then map a tapped position to the wrong task.

So the parsing has to build into a fresh local list and swap it into the field only after every entry has parsed. I move the loop into a small private method, parseTasks. It takes the already parsed response object and returns a new ArrayList. Any JSONException propagates out of it before the caller touches the field. The caller assigns the returned list to appIntegralSumDTOListBeans and passes that same object to shuaxin. The adapter and the click listener keep reading one shared list, as the existing comment requires. The field is not final, so the assignment is fine. The field's doc comment is updated to describe the swap rather than a list that is filled in place.

I considered clearing the field at the start of each successful parse instead. That fixes the duplication but not the partial failure. A clear followed by a throw would leave the field empty while the adapter still shows the old rows. Swapping in a complete list is the only approach that keeps both in step in every outcome.

Reloading also means two requests could overlap. The user might go to the history screen and back quickly while the first load, with its retryCount of 3, is still running. Two callbacks would then each swap the list and set the totals, and the later one would win in whatever order the network delivers. I add a loading flag. okgozhaobanzu returns at once while it is set, sets it before building the request, and both onSuccess and onError clear it as their first statement. If a reload is dropped because a load is already running, that is harmless, since the running load brings fresh data anyway. I clear the flag in the two callbacks rather than overriding a finish hook of StringDialogCallback. That class probably uses its own lifecycle hooks to dismiss the loading dialog, and I would rather not interfere with them.

The click listener gains a bounds check on position. With the list now replaced, a tap can arrive for a row that was drawn from the previous list before the adapter rebinds. That position would be checked against the new list's size. Returning quietly is the same outcome as a type 1 task, where the screen stays open. For any position inside the list, behaviour is unchanged. The switch, the extras zhuye and ciye, and result code 500 all stay exactly as they are.

The status handling stays as it is. The totals are still read and shown before the status check, so a missing integral or todayIntegral key still skips the task list. The non-zero branch still calls geturl1 a second time for the toast message. Folding that into the first result would be tidier, but geturl1 receives the activity and may have side effects of its own, and this task does not ask for any change there. On a failed request, onError still leaves the totals and the list as they were and shows the same retry toast. Each reload shows the same "加载数据中..." dialog as the first load, which seems right because the screen is briefly refreshing.

To check the behaviour with values, take a first response with tasks of types "2", "3" and "6", then a return from the history screen with the same three tasks. Under the present lines, a second load like that would leave the field with six beans. Under the new lines, onRestart requests again and parseTasks returns three fresh beans. The field is replaced, and tapping position 1 still yields type 3, which finishes with zhuye "1" and ciye "2". For the malformed case, take a first load that succeeded with those three tasks and a reload whose second entry lacks isFinished. parseTasks throws, the field keeps the three earlier beans, and the adapter keeps showing those same three rows. The totals from the reload are still applied, because they are set before the list is parsed.

The comment on the history link currently says only that going back returns here. That becomes incomplete, so I extend it to say that the return also reloads the data through onRestart.

A test should pin down several things. Two successful loads in a row must leave the field at the size of the last response, not the sum. A response with a broken entry must leave both the field and the adapter rows unchanged. A call to okgozhaobanzu while loading is set must not issue a request. onRestart must trigger exactly one load. A click with a position at or beyond the list size must neither set a result nor finish the activity.

No public name changes. The click target, layout IDs, request URL, header and response keys are all untouched, and so is the generated view binding, which only binds the same annotated fields. No new imports are needed: List, ArrayList, JSONArray and JSONException are already imported.

@@ -60,10 +60,16 @@
     private Jifen_Adaper jifen_adaper;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Filled by the request and read by the click listener through the clicked position. Its order
-     * must therefore match the adapter's rows.
+     * Holds the rows the adapter currently shows and is read by the click listener through the
+     * clicked position, so its order must match the adapter's rows. Each load builds a new list and
+     * swaps it in only after every task has parsed, so this list and the adapter always come from
+     * the same response.
      */
     private List<JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean> appIntegralSumDTOListBeans = new ArrayList<>();
+    /**
+     * True while a request is running, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
         jifen_adaper.setOnClicHomeAdapter(new Jifen_Adaper.OnClicBlank1Adapter() {
             @Override
             public void onClicblank1adapter(int position) {
+                // A reload may have swapped the list since this row was drawn; a position outside
+                // the current list is ignored and the screen stays open.
+                if (position < 0 || position >= appIntegralSumDTOListBeans.size()) {
+                    return;
+                }
+
                 // The task type arrives as a string and is parsed to an int here so the switch can
                 // use it.
                 int type = Integer.parseInt(appIntegralSumDTOListBeans.get(position).getType());
@@ -137,7 +149,23 @@
         rightTextViewlanmu3.setText("积分记录");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the points history or after the app was in
+        // the background, may mean the totals and task states have changed, so the data is
+        // requested again. The first load is still started from onCreate.
+        okgozhaobanzu();
+    }
+
     private void okgozhaobanzu() {
+        // Only one request runs at a time; a reload asked for meanwhile is dropped, since the
+        // running one brings fresh data anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getIntance(oThis);
         String ID = sharedPreferencesManager.getUSER_ID();
 
@@ -153,6 +181,7 @@
         huoquyanzhengma.execute(new StringDialogCallback(oThis,true,"加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 String body =  response.body();
 
                 LogUtil.i("积分获取",body + "  参数");
@@ -172,23 +201,10 @@
                     // Only status "0" leads to the task list being parsed.
                     String[] geturl1 = MyUtil.geturl1(MyUtil.geturl(body), oThis);
                     if (geturl1[0].equals("0")){
-                        JSONArray appUserMemberDTOList = new JSONArray(jsonObject.getString("appIntegralSumDTOList"));
-
-                        for (int i = 0 ; i < appUserMemberDTOList.length() ; i++){
-                            JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean getAppUserMemberDTOList = new JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean();
-                            JSONObject jsonObject2  = new JSONObject(appUserMemberDTOList.get(i).toString());
-
-
-                            // Each task needs all four keys. A missing key ends parsing through
-                            // the caught JSONException before the adapter is refreshed.
-                            getAppUserMemberDTOList.setType(jsonObject2.getString("type"));
-                            getAppUserMemberDTOList.setTypeDescribe(jsonObject2.getString("typeDescribe"));
-                            getAppUserMemberDTOList.setIntegralDescribe(jsonObject2.getString("integralDescribe"));
-                            getAppUserMemberDTOList.setIsFinished(jsonObject2.getString("isFinished"));
-
-                            appIntegralSumDTOListBeans.add(getAppUserMemberDTOList);
-
-                        }
+                        // The new rows replace the old ones only after every task has parsed. A
+                        // broken entry throws before this assignment, so the previous list and the
+                        // adapter's rows stay as they were.
+                        appIntegralSumDTOListBeans = parseTasks(jsonObject);
                         // The adapter receives the full list, which is the same object the click
                         // listener reads from.
                         jifen_adaper.shuaxin(appIntegralSumDTOListBeans);
@@ -208,6 +224,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                loading = false;
                 String body =  response.body();
                 LogUtil.i("Xinxirenzheng123",body + "  信息失败");
 
@@ -216,6 +233,28 @@
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
         });
+    }
+
+    /**
+     * Builds one bean per entry of appIntegralSumDTOList into a new list. Each task needs all four
+     * keys; a missing key throws a JSONException and the caller keeps its previous list untouched.
+     */
+    private List<JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean> parseTasks(JSONObject jsonObject) throws JSONException {
+        List<JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean> beans = new ArrayList<>();
+        JSONArray appUserMemberDTOList = new JSONArray(jsonObject.getString("appIntegralSumDTOList"));
+
+        for (int i = 0 ; i < appUserMemberDTOList.length() ; i++){
+            JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean getAppUserMemberDTOList = new JIfenrenwu_Lntegral_taskJavabean.PayloadBean.AppIntegralSumDTOListBean();
+            JSONObject jsonObject2  = new JSONObject(appUserMemberDTOList.get(i).toString());
+
+            getAppUserMemberDTOList.setType(jsonObject2.getString("type"));
+            getAppUserMemberDTOList.setTypeDescribe(jsonObject2.getString("typeDescribe"));
+            getAppUserMemberDTOList.setIntegralDescribe(jsonObject2.getString("integralDescribe"));
+            getAppUserMemberDTOList.setIsFinished(jsonObject2.getString("isFinished"));
+
+            beans.add(getAppUserMemberDTOList);
+        }
+        return beans;
     }
 
     @OnClick({ R.id.lanmu3_fanhui,R.id.right_TextViewlanmu3})
@@ -225,7 +264,7 @@
                 oThis.finish();
                 break;
             // The history screen is opened with startActivity without finishing this one, so going
-            // back returns here.
+            // back returns here and onRestart loads the totals and tasks again.
             case R.id.right_TextViewlanmu3:
                 Intent intent = new Intent(oThis, JIfenjilu_Lntegral_recordActivity.class);
                 startActivity(intent);
